When the synchronize participant holds several roots that belong to the same project, the sync operation treats that project once per root. The `projects` array repeats the project, and a separate `SyncProjectResources` is built for each root. Each one is stored under that root's location, so the wizard or loop that consumes `projectResources` handles the same project's contents more than once. Each project should be listed and synchronized exactly once. Its entry should be keyed by the project's own location, and projects should keep the order in which they first appear among the roots.

Today `run` fills `projects` with one slot per root and puts `roots[i].getProject()` into each slot. When two roots are folders of the same project, that project appears twice. The second loop also walks the roots, not the projects. For every root it builds `new SyncProjectResources(resource.getProject(), mivarexParticipant)`, which is built from the project and the participant and never from the root itself. So two roots in one project produce two equivalent project-level objects. Both pass the emptiness and workspace-validity checks, and each is stored under the root's own location string. The result is duplicate project work for whatever consumes the hashtable.

The cause is that the code is organised by root while the data it produces is per project. The existing comments even describe the repetition as expected behaviour. I think it is a defect, because the sync contents are project-wide and nothing is gained by computing them once per root.

I want to collect the distinct projects first. I will walk the roots in order, take each root's project, and add it to an `ArrayList` only if it is not already there. Then I turn that list into the `projects` array. `IProject` equality is based on the resource path, so `contains` matches two roots in the same project. Using a list instead of a set keeps the order in which projects first appear among the roots. That stays close to the current ordering, where the first root's project comes first. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Hashtable` import.

The second loop then iterates over `projects` and builds one `SyncProjectResources` per distinct project. The key has to change as well. Keying by root location was exactly what let the same project land in the table twice, and there is no longer a single root per iteration to take a location from. I key by `project.getLocation().toString()`. In the common case the participant's root is the project itself, and then the key string is unchanged. Only roots that are folders inside a project get their entries merged under the project's location.

I considered keeping the root loop and skipping a project whose contents were already stored. That would leave `projects` with repeats and keep the keys tied to whichever root happened to come first, so the two structures would still disagree. I also considered deduplicating only `projects` and leaving the hashtable alone. That would not fix the double synchronisation, which is the part that matters.

Take an example where the roots are the folders `src` and `test` of project P plus the project Q itself, with P's location at, say, `/ws/P`. Today `projects` is [P, P, Q] and `SyncProjectResources` is built three times. `projectResources` holds `/ws/P/src`, `/ws/P/test` and `/ws/Q`, and the first two carry the same project's contents. After the fix, `projects` is [P, Q], `SyncProjectResources` is built twice, and the table holds `/ws/P` and `/ws/Q`. With a single root that is project Q, both versions give `projects` = [Q] and the key `/ws/Q`.

Some behaviour stays the same. The early return when there is no participant still leaves `projects` null and `projectResources` empty. `roots` is still assigned straight from `getResources()`. A project whose contents are empty or whose workspace information is invalid is still left out of `projectResources` but kept in `projects`, so that comment stays true. The `projectContents != null` test is redundant after a constructor call, but it is harmless and I leave it.

I need to fix three comments. The `run` javadoc has to say that `projects` holds each distinct project once, in order of first appearance. The comment above the `put` has to say that entries are keyed by project location and that each project appears once. The old remark about roots with the same location overwriting each other goes away, because keys are now per project. Subclasses that read `projects.length` or iterate the hashtable values will probably just see fewer, non-duplicated entries. Any code that looked entries up by a folder root's location would need checking, though that seems unlikely since the keys were never exposed by name.

A test should give the participant two roots in one project and one root in another. It should assert that `projects` has length 2 in first-appearance order, that `projectResources` has exactly two keys equal to the projects' location strings, and that a project with empty sync contents appears in `projects` but not in the table.

@@ -5,7 +5,9 @@
 import com.mivarex.ide.eclipse.team.synchronize.MivaRexTeamSubscriber;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.resources.IProject;
@@ -40,8 +42,9 @@
 
 	/**
 	 * When there is no participant, this returns early and leaves projects null and
-	 * projectResources empty. Otherwise projects has one entry per root, with repeats when roots
-	 * share a project.
+	 * projectResources empty. Otherwise projects holds each distinct project of the roots once,
+	 * in the order in which it first appears among the roots, and each project is synchronized
+	 * at most once even when several roots share it.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		MivaRexTeamSubscriber subscriber = MivaRexTeamSubscriber.getInstance();
@@ -51,18 +54,24 @@
 		}
 
 		roots = mivarexParticipant.getResources();
-		projects = new IProject[roots.length];
 
+		// Several roots may live in the same project; the sync contents are per project,
+		// so each project is listed once, in the order its first root appears.
+		List projectList = new ArrayList();
 		for (int resourceCnt=0; resourceCnt<roots.length; resourceCnt++) {
-			projects[resourceCnt] = roots[resourceCnt].getProject();
+			IProject project = roots[resourceCnt].getProject();
+			if (!projectList.contains(project)) {
+				projectList.add(project);
+			}
 		}
+		projects = (IProject[]) projectList.toArray(new IProject[projectList.size()]);
 
-		for (int rootCnt=0; rootCnt<roots.length; rootCnt++) {
+		for (int projectCnt=0; projectCnt<projects.length; projectCnt++) {
 
-			IResource resource = roots[rootCnt];
+			IProject project = projects[projectCnt];
 
 			SyncProjectResources projectContents =
-				new SyncProjectResources(resource.getProject(), mivarexParticipant);
+				new SyncProjectResources(project, mivarexParticipant);
 
 			// Projects with no sync resources or an invalid workspace are left out of
 			// projectResources, but they stay in projects.
@@ -70,9 +79,9 @@
 					projectContents.isSyncProjectResourcesEmpty() == false &&
 					projectContents.getWorkspaceInformation().isValid()) {
 
-				// Entries are keyed by the root location string, so roots with the same location
-				// overwrite each other.
-				projectResources.put(resource.getLocation().toString(), projectContents);
+				// Entries are keyed by the project location string, so each project
+				// appears only once no matter how many of its roots are selected.
+				projectResources.put(project.getLocation().toString(), projectContents);
 			}
 		}
 	}
